Live rooms start and end all the time, so the server's pages shift between requests. When a room goes live after page 1 is loaded, the last room of page 1 comes back at the top of page 2, and the list shows the same room twice. Rooms already on screen should not be appended again when more pages load. Whether more pages exist should still be judged as it is now.

Today loadMore increments page and asks the server for that page of the tab. onSuccess hands the returned list straight to the view: to showData for page 1 and to showMoreData for later pages. Nothing remembers which rooms the view already holds. The server pages by position, and the set of live rooms changes between requests. So when a room starts after page 1 arrives, every later item shifts down by one. Take page 1 with ids 1 to 20. If a new room then starts, page 2 probably comes back as ids 20 to 39. showMoreData receives all 20 and room 20 appears twice. Rooms that end shift items the other way, which can skip a room, but only repeats can be fixed on the client.

I will keep a set of the ids already handed to the view and filter each page against it before calling showData or showMoreData. The id is already treated as a number, since joinChatRoom narrows it with an int cast. I store it as a long so no value is cut short. Set.add returns false for an id already present, so one call both tests and records it. hasMore stays based on the raw page size, list.size() >= 20, not the filtered size. If page 2 loses one duplicate to the filter, the server still sent a full page of 20, and stopping early would hide the rooms after it. With the filter, the example above gives showMoreData 19 items and hasMore stays true.

The set has to start fresh whenever page 1 is requested. I do that in loadMore right after page++, when page equals 1, rather than in onSuccess. That way a failed first request also leaves it empty. After such a failure the view gets showData(null), so the set matches an empty screen and later pages are not filtered against rooms that are gone. refresh resets page to 0 and calls loadMore, so this point covers refresh too. If the view is detached, onSuccess skips its view work, and the ids are not recorded either, which is right because nothing was shown. The filter also drops a repeat inside a single page, which cannot hurt. The failure path for later pages hands an empty list to showMoreData and needs no change.

A subclass replaces loadMore with its own request and callbacks, so it keeps its current behaviour. The field is protected so that subclass could use the set later. The imports need HashSet and Set.

A test should load page 1 with ids 1 to 20 and then page 2 with ids 20 to 39. It should assert that showMoreData receives 19 items starting at id 21 and that hasMore is true. After refresh, the same page 1 should reach showData in full again.

@@ -27,7 +27,9 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ellazo.BaseSubscriber;
 import io.reactivex.disposables.CompositeDisposable;
@@ -47,6 +49,11 @@
      * join running.
      */
     protected Disposable listDisposable;
+    /**
+     * Ids of the rooms already handed to the view since page 1 was last requested, so a room that
+     * shifts onto the next server page is not shown twice.
+     */
+    protected Set<Long> shownIds = new HashSet<Long>();
 
     public LivePresenter(LiveContract.View2 view) {
         this.view = view;
@@ -85,6 +92,9 @@
         }
         loading = true;
         page ++;
+        if (page == 1) {
+            shownIds.clear();
+        }
         listDisposable = ApiDataSource.INSTANCE.getLiveList(tab.getId(), page)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new BaseSubscriber<BaseListResponse<LiveBean>>() {
@@ -114,10 +124,18 @@
                             // 20 or more items mean another page may exist: a page of 20 sets
                             // hasMore true, and a page of 12 sets it false.
                             hasMore = list.size() >= 20;
+                            // Rooms already shown are dropped, since rooms going live shift the
+                            // server's pages between requests; hasMore still follows the raw page.
+                            List<LiveBean> fresh = new ArrayList<LiveBean>();
+                            for (LiveBean item : list) {
+                                if (shownIds.add((long) item.getId())) {
+                                    fresh.add(item);
+                                }
+                            }
                             if (page == 1) {
-                                view.showData(list);
+                                view.showData(fresh);
                             } else {
-                                view.showMoreData(list);
+                                view.showMoreData(fresh);
                             }
                         }
                     }
